A video ad schedule request can only send the five query parameters taken from VideoAdScheduleParam. An app that needs to pass additional values to the schedule server, such as a content genre, has no way to do so.

Callers should be able to supply additional name/value pairs, both for a single request and for the factory. The pairs should be sent, properly encoded, after the existing parameters and count towards request equality. A name that is blank or already used by the schedule should be rejected with IllegalArgumentException at construction. Callers that supply nothing must get the same URL as today.

The request takes a VideoAdScheduleParam and a cancellation token, and its query consists of the keys vsi, rl, ct, vcl and so. The factory accepts only the VideoAdScheduleParam, and its create call passes that object and the token on. Nothing in this path can carry a sixth value, so the gap is in the constructors as much as in the URL building. Both have to change, because the code that starts a schedule load works with the factory rather than with the request.

I add a Map<String, String> called extraQueryParams as the last constructor parameter of the request and of the factory, with an empty map as its default. Existing Kotlin calls such as VideoScheduleRequestFactory(videoAdScheduleParam) keep compiling. I also put @JvmOverloads on both constructors, so the shorter signatures still exist for any Java caller. The alternative is to put the map on VideoAdScheduleParam, but that type describes the schedule itself and probably has other users, so I prefer to leave it alone.

The pairs are appended to the finished Uri, at the point where it is handed to HttpRequestProperties.Builder. Android's Uri.buildUpon and appendQueryParameter do what is needed: they keep the existing query, add to the end of it and encode both name and value. With an empty map the helper returns the same Uri instance, so a request without additional values has exactly the address it has now, without passing through a second builder.

Name clashes need a decision. If a caller supplies so as an additional name, simply appending it would give a query with two so entries, and which one wins would depend on the server. Dropping the caller's pair silently would hide the mistake, and letting it replace the schedule value would make VideoAdScheduleParam unreliable. I therefore reject the five schedule keys with require, which throws IllegalArgumentException and lists the offending names. A blank name is rejected in the same way, because it would produce a query entry that means nothing. An empty value stays legal, since a key with no content can be intentional.

The check runs in two places. The request checks its own map first thing in init, because it can be constructed directly. The factory checks as well, because otherwise a bad name would only surface when create is called, possibly far from the code that chose the name. The second check on a map that comes through the factory costs very little.

The factory outlives a single request, since each create call builds a new one. If it kept a reference to a mutable map, a caller changing that map later could alter the next request or slip in a name that was never checked by the factory. I copy the map with toMap when the factory is constructed and validate the copy, so every request from one factory carries the same additional values.

Take extraQueryParams of "genre" to "live news". Today there is no parameter to pass it through, and the URL has the form server/vas?vsi=…&rl=…&ct=…&vcl=…&so=…. With the new code the same URL continues with &genre=live%20news. Now take "so" to "30": constructing either the factory or the request throws IllegalArgumentException with the message "Extra query params must not replace schedule params: [so]", and no request is created.

VideoScheduleRequest is a data class, so placing the map in its primary constructor makes it part of equals, hashCode, toString and copy. That is right here: two requests that go to different URLs should not compare equal. The first two properties keep their positions, so destructuring into two variables still works. The header comment speaks of five query parameters only, and the comments on the companion object and the factory describe the URL and the created request without additional values, so all three need updating.

Tests should pin down that a request without additional values has the same URI as before, and that supplied pairs follow so in the map's iteration order with spaces and ampersands encoded. They should also show that each of the five schedule keys and a blank name are rejected by both constructors. A last case should change the caller's map after the factory is constructed and check that the next created request is unaffected. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for a video ad schedule: the GFP server URL with a fixed path segment and
- * five query parameters taken from VideoAdScheduleParam, plus a User-Agent header. All request
- * properties are computed once, when the object is constructed. VideoScheduleRequestFactory keeps
- * one parameter object and builds a new request around it for each cancellation token it receives.
+ * five query parameters taken from VideoAdScheduleParam, followed by any extra query parameters the
+ * caller supplies, plus a User-Agent header. All request properties are computed once, when the
+ * object is constructed. VideoScheduleRequestFactory keeps one parameter object and one set of
+ * extra parameters and builds a new request around them for each cancellation token it receives.
  */
 package com.naver.gfpsdk.internal
 
@@ -19,14 +20,16 @@
 import ads.sdk.AnalyticsLogger
 import app.concurrent.Preconditions
 
-data class VideoScheduleRequest(
+data class VideoScheduleRequest @JvmOverloads constructor(
     val videoAdScheduleParam: VideoAdScheduleParam,
     override val cancellationToken: CancellationToken?,
+    val extraQueryParams: Map<String, String> = emptyMap(),
 ) : AdRequestBase(cancellationToken) {
 
     override val rawRequestProperties: Deferred<HttpRequestProperties>
 
     init {
+        requireValidExtraQueryParams(extraQueryParams)
         // Throws if the builder produces no Uri, so construction fails instead of yielding a
         // request without an address.
         val uri = Preconditions.checkNotNull<Uri>(
@@ -43,7 +46,7 @@
         // reading rawRequestProperties does no work.
         rawRequestProperties = DeferredTasks.forResult(
             HttpRequestProperties.Builder()
-                .uri(uri)
+                .uri(uri.withExtraQueryParams(extraQueryParams))
                 .method(HttpMethod.GET)
                 .headers(Pair("User-Agent", AnalyticsLogger.userAgent))
                 .build()
@@ -52,7 +55,8 @@
 
     /**
      * Query keys appear in the order they are added, giving a URL of the form
-     * server/vas?vsi=…&rl=…&ct=…&vcl=…&so=….
+     * server/vas?vsi=…&rl=…&ct=…&vcl=…&so=…. Extra query parameters follow in the iteration order
+     * of their map and must not reuse any of these keys.
      */
     companion object {
         const val SCHEDULE_PATH: String = "vas"
@@ -61,15 +65,47 @@
         const val CHANNEL_TYPE_PARAM: String = "ct"
         const val DURATION_PARAM: String = "vcl"
         const val OFFSET_PARAM: String = "so"
+
+        private val SCHEDULE_PARAMS: Set<String> =
+            setOf(AD_SCHEDULE_ID_PARAM, POLICY_PARAM, CHANNEL_TYPE_PARAM, DURATION_PARAM, OFFSET_PARAM)
+
+        private fun requireValidExtraQueryParams(extraQueryParams: Map<String, String>) {
+            require(extraQueryParams.keys.none { it.isBlank() }) {
+                "Extra query param names must not be blank"
+            }
+            val clashing = extraQueryParams.keys.filter { it in SCHEDULE_PARAMS }
+            require(clashing.isEmpty()) {
+                "Extra query params must not replace schedule params: $clashing"
+            }
+        }
+
+        private fun Uri.withExtraQueryParams(extraQueryParams: Map<String, String>): Uri {
+            if (extraQueryParams.isEmpty()) {
+                return this
+            }
+            val builder = buildUpon()
+            extraQueryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
+        }
     }
 
     /**
-     * Each create call returns a new request with the same schedule parameters and the caller's
-     * token.
+     * Each create call returns a new request with the same schedule parameters, the same extra
+     * query parameters and the caller's token. The extra parameters are copied and checked when the
+     * factory is constructed, so later changes to the caller's map have no effect.
      */
-    class VideoScheduleRequestFactory(private val videoAdScheduleParam: VideoAdScheduleParam) : RequestFactory {
+    class VideoScheduleRequestFactory @JvmOverloads constructor(
+        private val videoAdScheduleParam: VideoAdScheduleParam,
+        extraQueryParams: Map<String, String> = emptyMap(),
+    ) : RequestFactory {
+        private val extraQueryParams: Map<String, String> = extraQueryParams.toMap()
+
+        init {
+            requireValidExtraQueryParams(this.extraQueryParams)
+        }
+
         override fun create(cancellationToken: CancellationToken?): Request {
-            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken)
+            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken, extraQueryParams)
         }
     }
 }
